The tracker only looks back a fixed 100 time units and stops at any gap larger than 40. Callers whose input arrives less often, or who want a shorter window, cannot change this. These two limits should be configurable, and existing callers should keep today's behaviour.

In calculateVelocity the walk back from the newest sample stops when a sample's age exceeds 100.0f or its gap to the following sample exceeds 40.0f. Both numbers are literals inside the loop. The tracker has no way to describe an input source whose samples arrive, say, every 50 units. For such a source every gap trips the 40 limit, so count never reaches minSampleCount and the result collapses to 0. A caller who wants a tighter window to react faster has the opposite problem and can do nothing about it either.

I want the limits to be chosen once, when the tracker is built, and kept in public final fields next to minSampleCount. A tracker describes one input stream, so construction time is the right moment, and the loop can read the fields directly. Adding parameters to calculateVelocity would make every call site repeat the same numbers, and it would put values that describe the stream next to maximumVelocity, which describes the output. The existing no-argument constructor stays and delegates with 100 and 40, so anything that builds a tracker today gets exactly the current behaviour.

The new constructor checks both values with the same !(x > 0.0f) pattern and the same GnssUtils.throwIllegalState call that calculateVelocity uses for maximumVelocity. That check rejects zero, negatives and NaN. A NaN limit would make every comparison false, so the walk would never stop on time. A zero limit would keep only samples that share the newest timestamp. The example comment above the loop names 40 as the gap limit, so I will say that this is the default. A test should pin down three things: the default constructor still stops at an 80 gap, a larger gap limit lets that sample through, and a non-positive or NaN limit throws.

Take samples at 300, 290, 280 and 200. Today, and with the default constructor, the walk keeps three samples: times 0, -10 and -20. It stops at 200 because the gap of 80 exceeds 40. With new VelocityTracker(100.0f, 100.0f), the sample at 200 has gap 80, which is not above 100, and age 100, which is not above 100. It is kept as a fourth point with time -100, and the fit uses four samples.

@@ -17,8 +17,21 @@
     public final float[] times;
     public final float[] coefficients;
     public final int minSampleCount;
+    public final float horizonMillis;
+    public final float maxGapMillis;
 
     public VelocityTracker() {
+        this(100.0f, 40.0f);
+    }
+
+    public VelocityTracker(float horizonMillis, float maxGapMillis) {
+        // Zero, negative and NaN limits all fail this check.
+        if (!(horizonMillis > 0.0f) || !(maxGapMillis > 0.0f)) {
+            GnssUtils.throwIllegalState("horizonMillis and maxGapMillis should be positive values. You specified=" + horizonMillis + ", " + maxGapMillis);
+            throw null;
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         // Mode 0 needs at least 3 samples and mode 1 needs 2; any other mode throws.
         int mode = ModeSelector.select(1);
         int minimum;
@@ -85,10 +98,10 @@
                 // age is measured from the newest sample and gap from the sample after this one;
                 // times are stored as negative ages, so the newest is 0. Example: samples at 300,
                 // 290 and 280 give times 0, -10, -20, and a further one at 200 stops the walk
-                // because its gap of 80 exceeds 40.
+                // because its gap of 80 exceeds the default maxGapMillis of 40.
                 float age = newestTime - currentTime;
                 float gap = Math.abs(currentTime - previous.time);
-                if (age > 100.0f || gap > 40.0f) {
+                if (age > this.horizonMillis || gap > this.maxGapMillis) {
                     break;
                 }
                 values[count] = current.dataPoint;
